A multi-store order line can say how much each customer bought, and can describe the packaging with one customer's quantity in front, but it cannot answer for the line as a whole. Anyone wanting the overall quantity, the number of stores that actually bought, or just those stores has to walk the entries and decide again what counts as bought. We want the line to give these answers itself, including a packaging description preceded by the overall quantity, under the same above-zero rule that copying already applies. Existing results must stay as they are.

An order line here holds one entry per customer store, and everything it offers about quantity today, beyond the inherited fields, stops at the single entry. The description method takes an ItemCliente and puts that customer's sold quantity before the packaging text. The list method hands back every entry, whatever its quantity. Nothing on the line adds the stores together, although the line holds the entries of all of them at once.

The missing piece matters because a multi-store order is naturally read in two directions: how much store A takes, and how much of the product goes out altogether. The second question currently falls to the callers. I know that the item presenter loops over the customer entries and that the multi-store service compares a count of stores with the size of the map, so work at the level of the whole line does happen outside it.

The awkward part is not the addition but the rule underneath it. clone already takes a position: an entry is carried over only when its sold quantity is greater than zero, so zero and negative entries are left out. That comparison is written inline in the loop, where nobody else can use it. A caller that sums every entry, or counts every entry, silently adopts a different rule from the one the copy uses.

So I start by giving that comparison a name, temQuantidadeVendida, as a private static method taking an ItemCliente, and I let clone call it. The test is the same strict comparison against zero, so the copy keeps exactly the entries it keeps now. The gain is that the new answers and the copy share one definition, and a later change to the rule cannot reach one and miss the other.

On top of that I add a boolean variant of getItensList. Passing true gives only the customers who bought; passing false goes straight to the existing method. I choose a flag because the class already does this with getDescricaoEmbalagem and its incluirQuantidade parameter, so the shape is familiar. Changing the plain getItensList to filter is not acceptable: screens and services take it as the complete set of stores, and a store still at zero has to remain in it, probably so that its quantity can be filled in.

The count and the total then rest on that filtered list. getNumeroClientesComQuantidade is its size, and getQuantidadeTotalClientes sums the sold quantities in it. Each call builds a small list, which is a modest cost for a line with a handful of stores. I prefer that to keeping a running total in a field: the map returned by getItens is live and ItemCliente objects can be altered from outside, so a stored total could go stale without the line knowing.

I also consider using the quantity the line inherits, since the base item has a quantidadeVendida of its own. Whether anything keeps that number in step with the stores still has to be checked, and nothing in the regions I am touching guarantees it. Deriving the total from the entries avoids depending on that. The name says Clientes so that nobody confuses the two figures, and I leave the inherited one alone.

The description needs a little more care. Today the choice between four and zero decimal places is made by two nearly identical return statements: four when there is a packaging and it is decimal, zero otherwise, including when the packaging is null. A total description would want the same choice, and copying the branch would leave four returns to keep aligned. I move the choice into casasDecimaisQuantidadeCliente, which returns the number of places, and both descriptions pass it to FormatUtil.toDecimal.

For the single-customer description this changes nothing in the text. The value handed to the formatter is still itemCliente.getQuantidadeVendida(), the places are still 4 or 0 under the same condition, and a space and the packaging description still follow. I keep the getter call directly in the argument instead of routing it through a double parameter, so its declared type reaches the formatter just as before. The total is a double, which toDecimal should accept given the quantities it already formats, though the compiler will settle that.

Take three stores with quantities 2, 0 and 5 and a packaging that is not decimal. Under the present lines the line can describe 2, 0 or 5 units separately, and getItensList returns three entries. Under the new lines those answers are unchanged, while the filtered list has two entries, the count is 2, the total is 7, and the total description is 7 with no decimal places, a space and the packaging text. A clone of that line holds the same two entries and therefore also totals 7.

With a decimal packaging and stores at 1.5 and 0.25, the total is 1.75 and is formatted to four places. A negative entry shows why the shared rule matters: with 3 and -1, a plain sum says 2, yet the clone keeps only the 3. The new total says 3, agreeing with what the copy would carry. If negative quantities are ever meant as returns, that is a question for the shared rule and not for the total alone.

A line where no store has bought gives an empty filtered list, a count of 0, a total of 0 and a description starting with zero, in line with how a single customer at zero is described. A null map is also possible, because setItens stores whatever it receives and clone already copes with it. I make the filtered list treat it as empty, which covers the count and the total too. The unfiltered list still fails on a null map as it does now, since callers' results there must not move. The comment on setItens has to mention the wider tolerance.

Like the existing list, the filtered one is a snapshot wrapped by Collections.synchronizedList, but its elements are the live ItemCliente objects, and I say so in its comment. It follows the map's own iteration order, so it promises no ordering by store. Since the total is a double, long sums of fractional quantities can carry the usual tiny rounding error; formatting hides it in the description, and a caller comparing the raw number should allow for it. Nothing new is held in a field, so the parcel layout needs no attention.

Tests should pin the 2, 0, 5 line for list, count, total and description, and check that its clone gives the same count and total. The 3 and -1 line deserves its own case, as does a null map with the filter on. I would also assert the single-customer description for a decimal, a non-decimal and a null packaging, because that is the one existing text whose code path moves, and confirm that getItensList(false) still returns the zero-quantity store.

@@ -4,7 +4,8 @@
  * filled from an order's customers by of() or through addItemCliente. writeToParcel writes the
  * base fields first and then the map, and the Parcel constructor reads them back in that same
  * order. clone copies the base fields and deep-copies only the customer entries whose sold
- * quantity is above zero.
+ * quantity is above zero. The filtered list, the customer count and the total quantity follow that
+ * same rule, so they agree with what a clone would hold.
  */
 package br.com.midatec.afv.pedidomultiloja;
 
@@ -114,6 +115,14 @@
     }
 
     /**
+     * A customer counts as having bought the product only with a sold quantity above zero. clone,
+     * the filtered list and the totals all ask here, so they share one rule.
+     */
+    private static boolean temQuantidadeVendida(ItemCliente itemCliente) {
+        return itemCliente.getQuantidadeVendida() > 0;
+    }
+
+    /**
      * Null items and items whose customer code is null or empty are ignored without error.
      */
     public void addItemCliente(ItemCliente itemCliente) {
@@ -138,13 +147,25 @@
             return getDescricaoEmbalagem();
         }
 
-        // A null packaging falls through to the zero-decimal branch; with a decimal packaging the
-        // quantity is formatted with 4 decimal places, then a space, then the description.
-        if (getEmbalagem() != null && getEmbalagem().isDecimal()) {
-            return FormatUtil.toDecimal(itemCliente.getQuantidadeVendida(), 4) + " " + getDescricaoEmbalagem();
-        }
-
-        return FormatUtil.toDecimal(itemCliente.getQuantidadeVendida(), 0) + " " + getDescricaoEmbalagem();
+        return FormatUtil.toDecimal(itemCliente.getQuantidadeVendida(), casasDecimaisQuantidadeCliente())
+                + " " + getDescricaoEmbalagem();
+    }
+
+    /**
+     * Obtem a descrição da embalagem precedida da qtde total vendida para todos os clientes do item
+     * (com 4 casas decimais se a embalagem for decimal).
+     */
+    public String getDescricaoEmbalagemTotal() {
+        return FormatUtil.toDecimal(getQuantidadeTotalClientes(), casasDecimaisQuantidadeCliente())
+                + " " + getDescricaoEmbalagem();
+    }
+
+    /**
+     * Decimal places used when a quantity is shown before the packaging: 4 for a decimal packaging,
+     * 0 for any other one and also when the packaging is null.
+     */
+    private int casasDecimaisQuantidadeCliente() {
+        return getEmbalagem() != null && getEmbalagem().isDecimal() ? 4 : 0;
     }
 
 
@@ -163,12 +184,58 @@
         return Collections.synchronizedList(new ArrayList<ItemCliente>(itens.values()));
     }
 
+    /**
+     * When somenteComQuantidade is true the snapshot holds only the customers whose sold quantity
+     * is above zero, and a null map gives an empty list; when false it is the same as
+     * getItensList(). The elements are the live ItemCliente objects, not copies.
+     */
+    public List<ItemCliente> getItensList(boolean somenteComQuantidade) {
+        if (!somenteComQuantidade) {
+            return getItensList();
+        }
+
+        List<ItemCliente> itensComQuantidade = new ArrayList<>();
+
+        if (this.itens != null) {
+            for (ItemCliente itemCliente : this.itens.values()) {
+                if (temQuantidadeVendida(itemCliente)) {
+                    itensComQuantidade.add(itemCliente);
+                }
+            }
+        }
+
+        return Collections.synchronizedList(itensComQuantidade);
+    }
+
+    /**
+     * Number of customers that bought the product; for example, quantities 2, 0 and 5 give 2.
+     */
+    public int getNumeroClientesComQuantidade() {
+        return getItensList(true).size();
+    }
+
+    /**
+     * Sum of the quantities sold to the customers, computed on each call because the map and its
+     * entries can be changed from outside. Zero and negative quantities do not take part; for
+     * example, quantities 2, 0 and 5 give 7.
+     */
+    public double getQuantidadeTotalClientes() {
+        double total = 0;
+
+        for (ItemCliente itemCliente : getItensList(true)) {
+            total += itemCliente.getQuantidadeVendida();
+        }
+
+        return total;
+    }
+
     public void removeItemCliente(String codigoCliente) {
         itens.remove(codigoCliente);
     }
 
     /**
-     * Stores the given reference as is; clone tolerates a null map.
+     * Stores the given reference as is; a null map is tolerated by clone and by the list, count and
+     * total that are limited to customers with quantity.
      */
     public void setItens(HashMap<String, ItemCliente> itens) {
         this.itens = itens;
@@ -191,7 +258,7 @@
             for (Map.Entry<String, ItemCliente> item : this.itens.entrySet()) {
                 // Entries with zero or negative quantity are left out; for example, customers with
                 // quantities 2, 0 and 5 give a clone holding two entries.
-                if (item.getValue().getQuantidadeVendida() > 0) {
+                if (temQuantidadeVendida(item.getValue())) {
                     itemPedidoMultiloja.itens.put(item.getKey(), item.getValue().clone());
                 }
             }
